The SKU query builder only lets a caller replace a whole collection of sub types, modes or white-listed GUIDs. A panel that wants to add one more mode or a few GUIDs has to assemble the complete collection itself. The builder also keeps a reference to the collection it is given, so changing that collection before build() silently changes the query. Callers need to append sub types, modes and white-list GUIDs step by step. The builder should take its own copy of everything it receives, so that neither the builder nor any query it has built depends on the caller's collections afterwards. A null collection should fail when it is passed in, not later at build().

Today the builder has three collection fields: `subTypes`, `supportedModes` and `whiteList`. They start as an empty list, `EnumSet.of(SupportedMode.DEFAULT)` and an empty list. Each setter stores the caller's collection by reference, apart from an empty modes collection. The `subTypes` setter even says so: changes made before `build()` show in the query. Only the constructor of `SkuQuery` makes copies. So the built query is isolated, but the builder is not. A caller that passes a list, changes it, and only then calls `build()` gets the changed contents.

The second gap is that the builder can only replace. Suppose a panel is set up with the default DEFAULT mode and also wants to list one other mode. It has to write out a full collection that repeats DEFAULT. The same applies to a white list that grows from several sources. Because the builder holds the caller's collection and not its own, it cannot safely offer appending. Adding to a caller's `Collections.emptyList()` would throw, and adding to a caller's mutable list would modify the caller's data. The two problems share one cause, so I want to fix them together.

The fix is to make the builder own its collections. The fields become an `ArrayList` for sub types, an `EnumSet` for modes and a `HashSet` for the white list. The defaults are the same as before: no sub types, DEFAULT only, no GUIDs. Each setter copies the given collection into a new instance of that type and assigns it, so the setter still fully replaces the value as the class comment promises. Three new methods append to what the builder already holds. They take varargs of `ItemSubType`, `SupportedMode` and `String` and use `Collections.addAll`. Everything keeps returning the builder, so chained calls like the ones in the shade finder utility still compile and behave the same.

I considered copying into the existing field with `clear()` followed by `addAll()`, which would let the fields be final. But if the argument is null, that clears the builder's value before it throws. Assigning a fresh copy builds the new collection first, so a null argument throws `NullPointerException` and leaves the builder untouched. I also considered copying only in the add methods, on first use. That would keep the by-reference behaviour half the time, and the class would be harder to explain.

For modes, the setter keeps its special case for an empty input. `EnumSet.copyOf` on a plain empty collection throws, so an empty input still becomes `EnumSet.noneOf(SupportedMode.class)`. A non-empty input now goes through `EnumSet.copyOf(supportedModes)` instead of being kept as given. Because the field is typed `EnumSet`, the constructor's `EnumSet.copyOf(builder.supportedModes)` resolves to the overload that takes an `EnumSet`. That overload accepts an empty set, so an empty set of modes still builds. The constructor comments about a null collection making the `ArrayList` copy throw, and about the setter swapping the empty input, are no longer accurate there, so I rewrite them.

For the white list, the builder now holds a `HashSet`, and the constructor still copies into a `HashSet`. Only membership counts, as before. `SkuManager` only calls `whiteList.contains(...)`, so nothing it sees changes. Sub types keep their order and repeats: the setter copies into an `ArrayList`, and the add method appends after the existing entries. `getSkusByType` receives the same sequence it would receive today when the caller does not mutate its input afterwards.

Example one: a caller sets sub types to a mutable list holding A, then adds B to that list, then builds. Today the query's `subTypes` is [A, B], because the builder reads the list only at build. With the new code it is [A], because the setter copied the list. This is the behaviour the task asks for.

Example two: a fresh builder gets `addSupportedModes` with one non-default mode and then builds. There is no way to do this today without calling the setter with both modes. With the new code the query's `supportedModes` contains DEFAULT and that mode, printed in declaration order. If `supportedModes(Collections.emptyList())` is called first, the add produces just that one mode.

There are some edge cases to note. A null collection passed to `subTypes` or `whiteList` used to throw `NullPointerException` at `build()`; now it throws in the setter. `supportedModes(null)` already threw in the setter because of `isEmpty()`. A null element in the modes collection used to throw at build, inside `EnumSet.copyOf`; now it throws in the setter or in the add method. For the add method, elements before the null may already have been added, which I accept, as in any bulk add. A null GUID is still allowed in the white list, because `HashSet` accepts null, which matches today. An empty varargs call does nothing. Reusing one builder after `build()` keeps working: the constructor still copies, so adding to the builder later does not reach an earlier query.

The class header comment says each setter replaces one value and that a built query does not follow later changes to the collections given to the builder. I extend it to describe the add methods and the new isolation of the builder itself. The setter comments for sub types and modes also change, because "kept as given" is no longer true. The javadoc on `build()` stays accurate as it is. The change needs `List` and `Set` imports for the new field types.

A test should check four things. First, mutating a collection after passing it to each setter does not change the built query. Second, each add method appends to the defaults: a fresh builder plus one mode gives two modes. Third, a setter after adds replaces everything, and adds after a setter extend the set value. Fourth, an empty modes collection still builds a query with no modes, and a query built before further adds keeps its earlier contents. It should also check that `subTypes(null)` throws at the setter and leaves a later `build()` working with the previous value.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter a SKU panel lists SKUs by, and is made only through SkuQueryBuilder. The
  * builder starts from defaults: an empty type, no sub types and no white list, DEFAULT mode only,
- * non-deleted SKUs included, and the other flags false. Each setter replaces one value, and
- * build() turns the current values into a query with unmodifiable copies of the collections. A
- * built query therefore does not follow later changes to the collections given to the builder, and
- * one builder can build several queries.
+ * non-deleted SKUs included, and the other flags false. Each setter replaces one value, and the
+ * add methods append sub types, modes or white-list GUIDs to what the builder already holds. The
+ * builder copies every collection it is given, so later changes to those collections reach
+ * neither the builder nor a built query, and build() turns the current values into a query with
+ * unmodifiable copies of the collections. One builder can build several queries.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.sku;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Which SKUs a panel lists: a SKU type and sub types, the supported modes, a white list and how
@@ -31,11 +34,10 @@
 
     private SkuQuery(SkuQueryBuilder builder) {
         this.type = builder.type;
-        // The copy keeps the given order and any repeats; a null collection makes the ArrayList
-        // copy throw NullPointerException.
+        // The copy keeps the order the sub types were set or added in, and any repeats.
         this.subTypes = Collections.unmodifiableList(new ArrayList<>(builder.subTypes));
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet. The supportedModes
-        // setter swaps an empty input for an empty EnumSet, so an empty set of modes builds.
+        // The builder always holds its modes in an EnumSet, so the copy works even when no mode
+        // is left.
         this.supportedModes = Collections.unmodifiableSet(EnumSet.copyOf(builder.supportedModes));
         // Repeats are dropped and the given order is lost; only membership counts.
         this.whiteList = Collections.unmodifiableSet(new HashSet<>(builder.whiteList));
@@ -55,9 +57,9 @@
 
     public static final class SkuQueryBuilder {
         private String type = "";
-        private Collection<ItemSubType> subTypes = Collections.emptyList();
-        private Collection<SupportedMode> supportedModes = EnumSet.of(SupportedMode.DEFAULT);
-        private Collection<String> whiteList = Collections.emptyList();
+        private List<ItemSubType> subTypes = new ArrayList<>();
+        private EnumSet<SupportedMode> supportedModes = EnumSet.of(SupportedMode.DEFAULT);
+        private Set<String> whiteList = new HashSet<>();
         private boolean includeNonDeleted = true;
         private boolean useOnlyWhiteListSkus;
         private boolean includeMakeupCollection;
@@ -68,21 +70,42 @@
         }
 
         public SkuQueryBuilder subTypes(Collection<ItemSubType> subTypes) {
-            // Kept as given and copied only at build, so changes made before build() show in the
-            // query.
-            this.subTypes = subTypes;
+            // Replaces the sub types with a copy, so later changes to the given collection show
+            // neither in the builder nor in its queries. A null collection throws here and leaves
+            // the builder as it was.
+            this.subTypes = new ArrayList<>(subTypes);
+            return this;
+        }
+
+        public SkuQueryBuilder addSubTypes(ItemSubType... subTypes) {
+            // Appends after the sub types already held, keeping order and repeats like the setter.
+            Collections.addAll(this.subTypes, subTypes);
             return this;
         }
 
         public SkuQueryBuilder supportedModes(Collection<SupportedMode> supportedModes) {
-            // Example: an empty list becomes EnumSet.noneOf, which the EnumSet copy at build
-            // accepts. A non-empty collection is kept as given.
-            this.supportedModes = supportedModes.isEmpty() ? EnumSet.noneOf(SupportedMode.class) : supportedModes;
+            // Example: an empty list becomes EnumSet.noneOf, since EnumSet.copyOf throws on an
+            // empty collection that is not an EnumSet. A non-empty collection is copied.
+            this.supportedModes = supportedModes.isEmpty() ? EnumSet.noneOf(SupportedMode.class) : EnumSet.copyOf(supportedModes);
+            return this;
+        }
+
+        public SkuQueryBuilder addSupportedModes(SupportedMode... supportedModes) {
+            // Adds to the modes already held, DEFAULT included unless a setter replaced it. A null
+            // mode throws NullPointerException.
+            Collections.addAll(this.supportedModes, supportedModes);
             return this;
         }
 
         public SkuQueryBuilder whiteList(Collection<String> whiteList) {
-            this.whiteList = whiteList;
+            // Replaces the white list with a copy; a null collection throws here.
+            this.whiteList = new HashSet<>(whiteList);
+            return this;
+        }
+
+        public SkuQueryBuilder addToWhiteList(String... guids) {
+            // Adds GUIDs to the white list already held; repeats are dropped as at build.
+            Collections.addAll(this.whiteList, guids);
             return this;
         }
 
